When loading ends, the launcher waits a fixed time before resetting itself after the switch: 1000 ms with the map shown, 800 ms otherwise. Code that creates the interaction message runnable cannot adjust either wait, so a slower or faster scene transition gets the same timing. Let the creator choose both waits. Existing two-argument construction must keep compiling and keep today's timing.

Ending loading starts a switch through the unity service and then schedules a LauncherResetRunnable to follow it. The length of that pause is written straight into the two postDelayed calls: 1000L on the map path, 800L on the other. The constructor takes only the delegate and the message code, so whoever creates the runnable has no say in the timing. The pause presumably exists to let the scene transition play out, and the right length for that depends on the transition and the hardware rather than on this class.

I want the waits to travel with the runnable, as the message code already does. A second constructor taking both delays does that, with the two-argument one delegating to it using named defaults of 1000 and 800. A mutable static setting would be shorter, but one caller would then change the timing of every other runnable. A single shared delay would not do either, because the two paths already use different values, and isMapShown is read only when run() executes, so the creator cannot be sure which path will be taken. Supplying both up front avoids that guess. The defaults are public so that someone changing one wait can pass the other through unchanged.

For an example, take code 4 with the map shown. Today message 10 is sent, switchingState is set to 1 and reset variant 0 is posted for 1000 ms later, whatever the caller would like. Built with 1500 and 800, the new runnable sends the same message and sets the same state, but posts the reset 1500 ms out. If the map is not shown, that same instance sets state 2, sends message 2 and posts variant 1 after 800 ms, as today. Built with only two arguments, it gives 1000 and 800 again.

A zero or negative delay needs no check of its own: Handler treats a negative delay as zero, so the reset is simply queued straight away. I would state that in the constructor's documentation instead of throwing. A caller choosing a very short wait may have the reset land before the transition ends, which is theirs to judge. The known caller builds the runnable with a delegate and a message code and posts it to a view, so it compiles and behaves as before. The catch block that sets switchingState back to 0 needs nothing new.

Three comments need care. One says that the constructor, singular, accepts only the delegate type, and two quote 1000 ms and 800 ms as if they were fixed. Tests should pin the default delays on each path and the custom ones on each path, using distinct values so that swapped arguments show up. They should also check that mapFadeRunnable still holds only the map-path runnable.

@@ -22,17 +22,34 @@
 
 public final class InteractionMsgRunnable implements Runnable {
 
+    /** Default wait before the launcher reset that follows code 4 while the map is shown. */
+    public static final long DEFAULT_MAP_RESET_DELAY_MS = 1000L;
+    /** Default wait before the launcher reset that follows code 4 while the map is not shown. */
+    public static final long DEFAULT_OFF_MAP_RESET_DELAY_MS = 800L;
+
     public final Object source;
     public final int msgType;
+    private final long mapResetDelayMs;
+    private final long offMapResetDelayMs;
 
     public InteractionMsgRunnable(InteractionMsgDelegate source, int msgType) {
+        this(source, msgType, DEFAULT_MAP_RESET_DELAY_MS, DEFAULT_OFF_MAP_RESET_DELAY_MS);
+    }
+
+    /**
+     * Both delays are in milliseconds and only matter for code 4. Which one applies is decided
+     * when the runnable runs. Zero or a negative value queues the reset without waiting.
+     */
+    public InteractionMsgRunnable(InteractionMsgDelegate source, int msgType, long mapResetDelayMs, long offMapResetDelayMs) {
         this.source = source;
         this.msgType = msgType;
+        this.mapResetDelayMs = mapResetDelayMs;
+        this.offMapResetDelayMs = offMapResetDelayMs;
     }
 
     @Override
     public final void run() {
-        // The constructor accepts only InteractionMsgDelegate, so this cast always succeeds.
+        // Both constructors accept only InteractionMsgDelegate, so this cast always succeeds.
         InteractionMsgDelegate source = (InteractionMsgDelegate) this.source;
         LauncherHelper await = source.helper;
         switch (this.msgType) {
@@ -80,19 +97,19 @@
                     AtomicInteger switchingState = source.helper.switchingState;
                     // switchingState becomes 1 on the map path or 2 on the other path, and it is
                     // reset to 0 if anything below throws. For example, with the map shown,
-                    // message 10 is sent and reset variant 0 runs after 1000 ms.
+                    // message 10 is sent and reset variant 0 runs after mapResetDelayMs.
                     if (source.helper.isMapShown) {
                         switchingState.set(1);
                         source.helper.unityService.setInteractionMsg(10, null);
                         LauncherResetRunnable launcherResetRunnable = new LauncherResetRunnable(source, 0);
-                        // Only the map-path runnable is kept in mapFadeRunnable; the 800 ms one on
-                        // the other path is not stored.
+                        // Only the map-path runnable is kept in mapFadeRunnable; the one on the
+                        // other path is not stored.
                         source.helper.mapFadeRunnable = launcherResetRunnable;
-                        handler.postDelayed(launcherResetRunnable, 1000L);
+                        handler.postDelayed(launcherResetRunnable, mapResetDelayMs);
                     } else {
                         switchingState.set(2);
                         source.helper.unityService.setInteractionMsg(2, null);
-                        handler.postDelayed(new LauncherResetRunnable(source, 1), 800L);
+                        handler.postDelayed(new LauncherResetRunnable(source, 1), offMapResetDelayMs);
                     }
                 } catch (Exception e) {
                     source.helper.switchingState.set(0);
